When the ad library fails to initialise, the short-video page only logs the failure, and its feed area stays empty for as long as that view lives. Leaving the page and coming back changes nothing, so one bad moment, such as a dropped connection, can cost the user the feed. The page should try again when the user returns to it, whether by resuming the app or switching back to its tab. Where the ad library is initialised elsewhere, returning should start the feed if the library is now ready, or else wait for it again. A hidden page should not retry.

Both fail callbacks in the feed start-up do the same thing today: they write a log line with the code and message, and that is all. The comment above the first one says so outright, that a failed init is never retried and the container stays empty for this view. The overrides that run when the user comes back, setUserVisibleHint, onHiddenChanged and onResume, only forward to the inner fragment through safe calls on idpWidget. That property is null until a start has succeeded, so after a failed ad library init those overrides do nothing useful.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, adSdkInitFailed, which both fail callbacks set to true, and I let the three overrides ask for a retry after their forwarding call. The start-up body moves unchanged from initView into startFeed, because a retry has no new view to hand over and the body does not need one. initView just calls startFeed, so the first opening follows the same path as before.

The obvious alternative is to call the init again from inside fail, much as the content library start does with its counter. I don't want that here. If the cause is a missing connection, an immediate second attempt probably fails for the same reason, and it would need its own budget to avoid looping. Tying the attempt to the user's return spaces the attempts naturally and spends them only when somebody is looking at the page. The videoSdkInitCount budget stays as it is: it covers starts of the content library, and a failed ad library init never reaches initVideoSdk, so it uses none of the three attempts.

The retry needs several conditions. onResume can run while the page sits off screen in a pager, so I check userVisibleHint, and I check isHidden for pages that are shown and hidden. setUserVisibleHint may arrive when the fragment is not attached, and starting then risks reaching initVideoSdk without a context and wasting an attempt, so isAdded is required too. Both setUserVisibleHint and onHiddenChanged call super first, so by the time the retry reads the state it should reflect the new value, and a call that hides the page does not trigger anything.

The flag also has to be cleared in the right places. startFeed clears it first, so when one return produces both a visibility call and a resume, the second finds false and no overlapping init begins while the first is pending. initVideoSdk clears it as well. On channels where the page only registers a callback, that callback could probably report success after an earlier failure, and the feed would then start by itself. Without that reset the next return would start the feed a second time.

Take channelCode095 with an init that fails with code -1 and message "timeout". Under the present lines the log reads "initVideoSdk fail code = -1, errorMsg = timeout", the user switches to another tab and back, setUserVisibleHint(true) finds idpWidget null, and the area stays empty. Under the new lines the same log line appears and the flag becomes true. Switching away passes false and does nothing. Switching back clears the flag and runs the init again, and if that succeeds the feed loads. If it fails, the flag is set again and the next return gets another try.

On other channels the page does not drive the ad library init itself, so the retry can do less. If TTAdSdk.isInitSuccess() is now true, returning starts the content library directly; otherwise the callback is registered again. I assume registering again replaces the earlier callback, as the name setTTInitCallback suggests, but that should be checked in AdSdkInfo. It is also worth confirming that the callbacks arrive on the main thread, since the flag is a plain field.

A test should pin down that a failure followed by a visible return starts exactly one new init, that a hidden or detached page starts none, that a resume with no earlier failure starts none, and that a late success leaves nothing for the next return to repeat. Two comments that say nothing happens before the widget exists become untrue, so they change too.

@@ -5,7 +5,8 @@
  * initVideoSdk builds a config whose privacy answers come from PermissionSettings, then inits and
  * starts DPSdk, retrying on failure within a small budget. On success, loadVideoWidget creates the
  * draw widget and puts its fragment into fl_video_container. The lifecycle overrides forward
- * visibility, resume and pause to that inner fragment, and do nothing until it exists.
+ * visibility, resume and pause to that inner fragment once it exists. Showing or resuming the page
+ * also repeats an ad-library init that has failed.
  */
 package xxx.fragment
 
@@ -31,9 +32,14 @@
 
     /**
      * Stays null until a successful start reaches loadVideoWidget. Every forwarding override below
-     * uses safe calls, so before that they only run the superclass code.
+     * uses safe calls, so before that they forward nothing and at most retry a failed ad-library
+     * init.
      */
     private var idpWidget: IDPWidget? = null
+    /**
+     * True after the ad-library init has reported a failure and until the feed is started again.
+     */
+    private var adSdkInitFailed = false
     /**
      * Counts calls to initVideoSdk for this fragment instance and is never reset here. Once it
      * passes 3, a later initView on the same instance also returns early without starting
@@ -58,6 +64,24 @@
     }
 
     override fun initView(view: View) {
+        startFeed()
+    }
+
+    /**
+     * Gives a failed ad-library init another try when the user comes back to this page. A page
+     * that is detached, hidden or off screen waits until it is really shown.
+     */
+    private fun retryFeedIfFailed() {
+        if (adSdkInitFailed && isAdded && !isHidden && userVisibleHint) {
+            LogUtils2.i(TAG, "retry feed after ad sdk init fail")
+            startFeed()
+        }
+    }
+
+    private fun startFeed() {
+        // Cleared first, so a second show or resume does not start another init while this one is
+        // still pending.
+        adSdkInitFailed = false
         // If the ad library already reports success, the content library starts directly from this
         // call.
         if (TTAdSdk.isInitSuccess()) {
@@ -79,9 +103,10 @@
                             initVideoSdk()
                         }
 
-                        // A failed init is only logged and never retried, so the feed container
-                        // stays empty for this view.
+                        // The feed container stays empty after a failed init until the user
+                        // returns to this page, which tries again.
                         override fun fail(code: Int, errorMsg: String?) {
+                            adSdkInitFailed = true
                             LogUtils2.i(
                                 TAG,
                                 "initVideoSdk fail code = $code, errorMsg = $errorMsg"
@@ -105,6 +130,7 @@
                                 TAG,
                                 "initVideoSdk fail code = $code, errorMsg = $errorMsg"
                             )
+                            adSdkInitFailed = true
                         }
                     })
 
@@ -117,6 +143,8 @@
      * the count becomes 4, which is above 3, so it logs and returns.
      */
     private fun initVideoSdk() {
+        // The ad library is ready by now, even if it reported a failure earlier.
+        adSdkInitFailed = false
         // 最多尝试初始化3次
         videoSdkInitCount++
         if (videoSdkInitCount > 3) {
@@ -302,6 +330,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         idpWidget?.fragment?.userVisibleHint = isVisibleToUser
+        retryFeedIfFailed()
     }
 
     /**
@@ -311,6 +340,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         idpWidget?.fragment?.onHiddenChanged(hidden)
+        retryFeedIfFailed()
     }
 
     override fun onResume() {
@@ -318,6 +348,7 @@
         // Resume and pause are passed on only after this fragment's own super call, so the inner
         // fragment follows the host's state.
         idpWidget?.fragment?.onResume()
+        retryFeedIfFailed()
     }
 
     override fun onPause() {
